The About page tells users too little about updates. The server sends a description of the new version, but the page reads it and throws it away, so tapping the update button starts the update blind. Users also cannot ask for a fresh check or learn its result. Tapping the version number should check again and say whether there is an update, none, or an unusable reply. The update button should show the version and its description, when there is one, before anything starts. Each accepted reply must fully replace the previous one, so an outdated offer disappears.

The present code already receives everything a user needs in order to decide about an update, but it does not pass it on. In applyUpdateInfo the versionDesc value is fetched with getAsString and the result goes nowhere. No field holds it, so nothing later can show it. clickUpdateApp then goes straight to UpdateManager with the host activity, and the user commits without seeing which version is on offer or what it contains.

The second gap is that the check is silent. initAfterCreate sets the version text and calls checkForUpdate, and the outcome only ever appears as the button being visible or not. A hidden button can mean that there is no update, that the body was empty, that the reply was rejected or that the parsing threw. parseUpdateResponse returns nothing, so its caller cannot tell these cases apart. The version text is the natural place to ask again: it already shows the installed version, and it is looked up with the other views that use this fragment as their listener.

Once a user can check repeatedly, a third weakness starts to matter. The update fields are filled key by key, and a missing key leaves the earlier value standing. Worse, an empty url stops the method before it reaches the button. With a single check this does little harm, but with several the page could keep offering a version the server has withdrawn. So I treat an accepted reply as the complete current state.

Two replies show the difference. Take {"url":"x","version":"2.0","versionDesc":"Better charts"}. Under the present lines updateUrl becomes "x", baoliuversion becomes "2.0", the description is lost and the button is shown; a tap calls checkUpdate at once. Under the new lines the same fields get the same values and the description is kept as well. A tap now opens a dialog titled 发现新版本 V2.0 with "Better charts" as its message, and checkUpdate runs only after the confirm button is pressed.

Now let {"url":""} arrive second. Today updateUrl becomes "", baoliuversion stays "2.0" and the button is left as it was, still visible. With the new lines the details are read as if the object were empty: baoliuversion returns to "", updateVersion to null, canUpdateApp to false, and the button goes to GONE. If the user asked for that check, the page says 当前已是最新版本.

I keep the four public fields with their names, types and starting values, because other code may read them. A missing key puts its field back to exactly the value it is declared with, which is why the small reading helper takes a fallback: updateVersion starts as null while the others start as "". The visibility condition also stays as it is, a non-empty version or a non-empty forced version. I only give it a method of its own, since the result message now needs the same answer as the button.

Order matters inside applyUpdateInfo. If fields were cleared first and a later value turned out to be an object where a string is expected, getAsString could throw halfway and leave the page with half an offer. So I read every value into a local first and assign afterwards. A malformed reply then counts as a failed check and leaves the previous offer whole. The comment in parseUpdateResponse saying that assigned values stay assigned stops being true, so it has to change too.

An accepted reply with no update object at all needs a decision. Today result.get returns null there, getAsJsonObject on it throws, and the catch swallows the exception. I read a missing or null object as "nothing on offer", the same as an empty url, because the reply itself was accepted. That is probably what the server means by leaving it out, though it is worth confirming. A value of some other kind under that key still throws and is reported as a failure.

For the result of a check I let parseUpdateResponse return whether the reply was understood. The method is public, and a caller that ignored its void result still compiles against a boolean one. A flag records that the user asked, and onUpdateResponse consumes it with the next reply. The check made when the page is created therefore stays silent as it is now. If that first reply is still on its way when the user taps, it answers the tap, which is fine, because both requests ask the same question.

I considered a flag for a request in progress to stop repeated tapping, but nothing in onUpdateResponse learns about a request that never gets a reply, so such a flag could stay set and block the feature. A minimum gap of 3000 ms between checks cannot get stuck. The cost is that a check with no reply shows only 正在检查更新… and no result. Reporting that case would need the request's error path, which I leave alone for now.

The dialog appears only when there is a description. With a missing or blank one the button hands over to UpdateManager directly, as it does today, because an almost empty dialog would only add a tap. UpdateManager probably has a prompt of its own. Whether two prompts in a row feel clumsy should be checked on a device, but its prompt is not something this page can rely on to show the description.

The version in the title needs a little care. The page writes versions with a leading "V", and the server may or may not send one. "2.0" becomes "V2.0", while "V2.0" stays as it is. When only the forced version is present, the title uses that one. The button is hidden unless one of the two is non-empty, so the title always has something to show.

A dialog and a late reply both outlive a page that is left too early. onLeavePage therefore closes the dialog and drops the pending request for a result, so no message appears over another page. releaseOnDestroy closes the dialog as well, in case the page is torn down without being left first. If a late reply withdraws the offer while the dialog is open, the dialog closes along with the button. The fragment's constructor and the public click methods that the generated view binding calls keep their signatures.

Tests should pin down the sequence of replies more than any single one: a full offer followed by an empty url resets every field and hides the button, and a full offer followed by a malformed version leaves the first offer untouched. They should also cover a reply with only forceUpgradeVersion, a blank versionDesc that skips the dialog, both spellings of the version, two quick taps that send one request, and a reply after leaving the page that shows nothing.

@@ -3,17 +3,22 @@
  * policy, the user agreement and a record page, and an update button that is shown only when the
  * server reports an update. initViews inflates the layout and binds tv_update_app. initAfterCreate
  * looks up the other text views, shows the version and starts checkForUpdate. The response then
- * goes through onUpdateResponse and parseUpdateResponse into applyUpdateInfo. That method fills
- * updateUrl, baoliuversion, updateVersion and canUpdateApp and sets the button's visibility.
+ * goes through onUpdateResponse and parseUpdateResponse into applyUpdateInfo. That method replaces
+ * updateUrl, baoliuversion, updateVersion, canUpdateApp and updateDesc and sets the button's
+ * visibility. Tapping the version runs the check again and tells the user the result; tapping the
+ * update button shows the version description, if there is one, before the update starts.
  * onEnterPage and onLeavePage bracket the analytics page timing, and both the back key and the
  * title-bar back icon call resetMainTab.
  */
 package com.fenveto.module.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,13 +55,23 @@
     @BindView(R.id.tv_update_app)
     public TextView tv_update_app;
     /**
-     * These four fields start empty or false and are only written by applyUpdateInfo. A response
-     * that omits a key leaves the value from the previous response in place.
+     * These fields and updateDesc are only written by applyUpdateInfo, which sets all of them from
+     * every accepted response. A key the response omits puts its field back to the starting value
+     * given here.
      */
     public String updateUrl = "";
     public String baoliuversion = "";
     public String updateVersion;
     public boolean canUpdateApp = false;
+    // 版本描述
+    private String updateDesc = "";
+
+    // Shortest time between two checks started by tapping the version.
+    private static final long RECHECK_GAP_MS = 3000L;
+    private long lastRecheckTime = 0;
+    // True from a tap on the version until the next response, or until the page is left.
+    private boolean recheckAsked = false;
+    private AlertDialog updateDialog;
 
     @Override
     public void initViews() {
@@ -98,13 +113,21 @@
     }
 
     private void onUpdateResponse(ConfirmRequest update) {
-        parseUpdateResponse(update);
+        boolean understood = parseUpdateResponse(update);
+        // The check made when the page is created stays silent; only a check the user asked for
+        // reports its result.
+        if (recheckAsked) {
+            recheckAsked = false;
+            showRecheckResult(understood);
+        }
     }
 
     /**
      *  解析
-     */
-    public final void parseUpdateResponse(ConfirmRequest updata) {
+     *
+     * Returns true when the response was accepted and applied, false when it could not be used.
+     */
+    public final boolean parseUpdateResponse(ConfirmRequest updata) {
         // Progress is hidden before the body is validated, so an empty or rejected response still
         // dismisses it.
         if (null != WYResearchActivity.instance && null != WYResearchActivity.instance.currentFragment) {
@@ -113,21 +136,22 @@
         // A null response, a null body or an empty body returns here, leaving the update fields
         // and the button as they were.
         if (null == updata || (null == updata.getResponseBody()) || updata.getResponseBody().length() <= 0) {
-            return;
-        }
-
-        // A body that is not valid JSON, or an exception raised while it is applied, ends
-        // processing here. Anything already assigned stays assigned.
+            return false;
+        }
+
+        // A body that is not valid JSON, or a value of the wrong kind in it, ends processing here.
+        // applyUpdateInfo reads every value before it assigns any, so the previous update
+        // information stays whole.
         try {
             JsonObject result = gson.fromJson(updata.getResponseBody(), JsonObject.class);
             // Only responses that AppUtils2.isResponseOk accepts go on to applyUpdateInfo.
             if (!AppUtils2.isResponseOk(result)) {
-                return;
+                return false;
             }
             applyUpdateInfo(result);
-
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -156,51 +180,77 @@
     }
 
     /**
-     * Reads the object stored under AppUtils2.updateInfoKey. Nothing else is read unless "url" is
-     * present, non-null and non-empty. For example, {"url":"x","version":"2.0"} sets baoliuversion
-     * to "2.0" and shows the button. {"url":""} sets updateUrl to "" and stops without touching
-     * the button.
+     * Reads the object stored under AppUtils2.updateInfoKey and replaces everything kept from the
+     * previous response. Without a non-empty "url" there is nothing to update to, so the other keys
+     * are ignored. For example, {"url":"x","version":"2.0"} sets baoliuversion to "2.0" and shows
+     * the button. A following {"url":""} sets baoliuversion back to "" and hides it again.
      */
     public final void applyUpdateInfo(JsonObject result) {
-        JsonObject updateObject = result.get(AppUtils2.updateInfoKey).getAsJsonObject();
-        if (updateObject == null) {
-            return;
-        }
-        if (updateObject.has("url") && !updateObject.get("url").isJsonNull()) {
-            updateUrl = updateObject.get("url").getAsString();
-
-            if (updateUrl != null && updateUrl.length() > 0) {
-                // 保留可更新版本
-                if (updateObject.has("version") && !updateObject.get("version").isJsonNull()) {
-                    baoliuversion = updateObject.get("version").getAsString();
-                }
-                // 版本描述
-                if (updateObject.has("versionDesc") && !updateObject.get("versionDesc").isJsonNull()) {
-                    updateObject.get("versionDesc").getAsString();
-                }
-                // canUpdateApp becomes true only for a non-empty forceUpgradeVersion. If the key
-                // is absent or null, canUpdateApp keeps its earlier value.
-                if (updateObject.has("forceUpgradeVersion") && !updateObject.get("forceUpgradeVersion").isJsonNull()) {
-                    updateVersion = updateObject.get("forceUpgradeVersion").getAsString();
-                    if (updateVersion == null || updateVersion.length() <= 0) {
-                        canUpdateApp = false;
-                    } else {
-                        canUpdateApp = true;
-                    }
-                }
-
-
-                // The button is visible when either a non-empty version or a non-empty forced
-                // version was received; otherwise it is hidden.
-                if ((null != baoliuversion && baoliuversion.length() > 0)|| canUpdateApp) {
-                    tv_update_app.setVisibility(View.VISIBLE);
-                } else {
-                    tv_update_app.setVisibility(View.GONE);
-                }
-
-
-            }
-        }
+        // A missing or null object is read like an empty one: no update is offered.
+        JsonObject updateObject = new JsonObject();
+        if (result.has(AppUtils2.updateInfoKey) && !result.get(AppUtils2.updateInfoKey).isJsonNull()) {
+            updateObject = result.get(AppUtils2.updateInfoKey).getAsJsonObject();
+        }
+        if (readText(updateObject, "url", "").length() <= 0) {
+            updateObject = new JsonObject();
+        }
+
+        // Reading can throw on a value of the wrong kind, so no field is assigned before all of
+        // the values have been read.
+        String url = readText(updateObject, "url", "");
+        String version = readText(updateObject, "version", "");
+        String desc = readText(updateObject, "versionDesc", "").trim();
+        String forcedVersion = readText(updateObject, "forceUpgradeVersion", null);
+
+        updateUrl = url;
+        // 保留可更新版本
+        baoliuversion = version;
+        // 版本描述
+        updateDesc = desc;
+        // canUpdateApp is true only for a non-empty forceUpgradeVersion.
+        updateVersion = forcedVersion;
+        canUpdateApp = null != forcedVersion && forcedVersion.length() > 0;
+
+        if (hasUpdate()) {
+            tv_update_app.setVisibility(View.VISIBLE);
+        } else {
+            tv_update_app.setVisibility(View.GONE);
+            // The offer described in an open dialog no longer exists.
+            dismissUpdateDetails();
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or null.
+     */
+    private String readText(JsonObject source, String key, String fallback) {
+        if (source.has(key) && !source.get(key).isJsonNull()) {
+            return source.get(key).getAsString();
+        }
+        return fallback;
+    }
+
+    /**
+     * An update is on offer when the last accepted response held either a non-empty version or a
+     * non-empty forced version.
+     */
+    private boolean hasUpdate() {
+        return (null != baoliuversion && baoliuversion.length() > 0) || canUpdateApp;
+    }
+
+    /**
+     * The line naming the offered version, used only while hasUpdate is true. The version gets the
+     * same "V" prefix as tv_app_version unless the server already sent one.
+     */
+    private String newVersionText() {
+        String version = updateVersion;
+        if (null != baoliuversion && baoliuversion.length() > 0) {
+            version = baoliuversion;
+        }
+        if (!version.startsWith("V") && !version.startsWith("v")) {
+            version = "V" + version;
+        }
+        return "发现新版本 " + version;
     }
 
 
@@ -216,6 +266,8 @@
         tv_privacy_policy.setOnClickListener(this);
         tv_user_agreement.setOnClickListener(this);
         tv_app_version.setText("V" + AppUtils2.appVersion);
+        // 点击版本号重新检查更新
+        tv_app_version.setOnClickListener(this);
         checkForUpdate();
         super.initAfterCreate();
     }
@@ -234,6 +286,7 @@
 
     @Override
     public void releaseOnDestroy() {
+        dismissUpdateDetails();
         super.releaseOnDestroy();
     }
 
@@ -252,8 +305,68 @@
 
     @OnClick(R.id.tv_update_app)
     public void clickUpdateApp() {
+        // Without a description there is nothing to show first, so the update starts directly.
+        if (updateDesc.length() <= 0) {
+            startUpdate();
+            return;
+        }
+        showUpdateDetails();
+    }
+
+    private void startUpdate() {
         // Hands the update flow to the UpdateManager singleton with the host activity.
         UpdateManager.getInstance().checkUpdate(hostActivity);
+    }
+
+    /**
+     * 显示新版本说明，用户确认后才开始更新
+     */
+    private void showUpdateDetails() {
+        dismissUpdateDetails();
+        updateDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(newVersionText())
+                .setMessage(updateDesc)
+                .setPositiveButton("立即更新", (dialog, which) -> startUpdate())
+                .setNegativeButton("稍后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDetails() {
+        if (null != updateDialog) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * 用户主动检查更新
+     */
+    private void recheckForUpdate() {
+        // A request that never gets a response is not noticed here, so repeated taps are held back
+        // by time and not by a flag that might never be cleared.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRecheckTime < RECHECK_GAP_MS) {
+            return;
+        }
+        lastRecheckTime = now;
+        recheckAsked = true;
+        showHint("正在检查更新…");
+        checkForUpdate();
+    }
+
+    private void showRecheckResult(boolean understood) {
+        if (!understood) {
+            showHint("检查更新失败，请稍后重试");
+        } else if (hasUpdate()) {
+            showHint(newVersionText());
+        } else {
+            showHint("当前已是最新版本");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -263,6 +376,9 @@
     @Override
     public void onLeavePage() {
         super.onLeavePage();
+        // A response that arrives after this must not show anything over the next page.
+        recheckAsked = false;
+        dismissUpdateDetails();
         // Ends the analytics page that onEnterPage started under the same logTag.
         MobclickAgent.onPageEnd(logTag);
     }
@@ -283,8 +399,11 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks are independent ifs on view identity, and a view that matches none of
+        // The four checks are independent ifs on view identity, and a view that matches none of
         // them does nothing.
+        if (view == tv_app_version) {// 检查更新
+            recheckForUpdate();
+        }
         if (view == tv_privacy_policy) {// 隐私协议
             Bundle bundle = new Bundle();
             // The same base-URL rewrite as in clickBeiAn, with a fixed path appended for the
